The match result bean has a display form only for the college code. Every other field shown on a match card comes back raw and may be null or empty. That covers location, the major count, the two subject requirement fields, gl, last year and the major group code. Each screen has to repeat its own emptiness checks, or it risks showing blank text or "null". The two subject fields also have no agreed combined form. The major count shows nothing when the server leaves it empty, even if the major list is present. Display-ready values for these fields are wanted, with the same "-" fallback the college code already uses.

The bean is a plain serializable holder of strings plus the major_info list. It already has one display helper: getCollege_code_show passes college_code to CommonUtils.emptyToDefault with "-" as the default and leaves the stored code alone. No other field has such a helper. Anything that renders a match card has to null-check and empty-check location, major_num, subject_range, subject_range_second, gl, last_year and major_group_code on its own, probably in slightly different ways in each place. That is the gap I want to close. The bean already shows the convention, and extending it keeps the display rules in one place.

The two subject fields are the most awkward case. subject_range and subject_range_second are separate strings, and nothing in the bean says how they belong together on screen. A caller either shows only the first one and drops the second, or builds its own combination. So I want one getter that yields a single display string for both. If both are present, it joins them with a fixed separator. If only one is present, it returns that one alone, so there is no dangling separator. If neither is present, it returns the same "-" placeholder.

The major count is awkward in a different way. major_num is kept as a string and nothing here parses it. The bean also carries major_info, the list itself. When the server leaves major_num empty but sends the list, the card today can only show a blank or "-", even though the count is known. The display getter for it should prefer major_num when it holds something, and use the size of major_info only as a fallback. When both are missing it returns "-". I keep major_num ahead of the list size on purpose. The server's number may count majors that are not in the list, so overriding it with the list size would change what users see today whenever the two differ.

For the plain single-field helpers I call CommonUtils.emptyToDefault with the placeholder, exactly as getCollege_code_show does. That way location, gl, last_year and major_group_code judge emptiness the same way the college code already does, whatever that helper treats as empty. I do not want a second rule for those fields that could drift from the existing one.

The combined subject getter and the major count getter cannot use emptyToDefault directly. They have to decide between branches rather than just substitute a default. For them I add a small private static check that treats null, and strings that are empty after trimming, as blank. Trimming also matters when joining: a value like " physics " would otherwise put stray spaces around the separator. So the combined getter and the major_num branch return trimmed values.

I also add two private static constants, one for the "-" placeholder and one for the subject separator, " / ". That keeps the new getters from repeating the literal. I leave getCollege_code_show exactly as it is. It already works, and touching it adds nothing to this feature.

The stored values must stay untouched. Every new getter only reads fields and returns a string. No setter changes, and no existing getter changes. This matters because ZnppViewHolder overwrites wscore and lscore with UnivUtils.formatScore output on bind, and UnivClickListener reads getCid and getCollege_name. Both keep getting exactly what they get today. ZnppInfo still hands out its list of beans unchanged.

I deliberately do not add display getters for wscore and lscore. Those already get a display form from the view holder, which formats them in place. A second formatting path inside the bean would conflict with that, and it would be unclear which form the field holds at any moment. The scores stay out of scope.

On serialization: the new private static constants and the private static check do not affect the default serial id. The new public getters do change it, because no explicit serialVersionUID is declared. The bean is probably only passed through a Bundle or Intent between screens of the same build, so I accept this rather than pin an id. Pinning one now would need the exact current value, and this feature does not need that.

Here are example values for the subject case. Say subject_range is "physics" and subject_range_second is "chemistry". Today a caller gets the two strings separately and must join them itself. After the change, getSubject_range_show returns "physics / chemistry". If subject_range is null and subject_range_second is "history", the new getter returns "history", with no leading separator. If both are null, or both are only spaces, it returns "-".

Now the major count. Say major_num is null and major_info holds three MajorBean entries. Today getMajor_num returns null, and the card shows nothing useful. The new getMajor_num_show returns "3". If major_num is "5" and the list holds three entries, the new getter still returns "5", because the server value wins. If major_num is " " and major_info is null, it returns "-".

For the single-field helpers: with location null, getLocation_show returns "-" and getLocation still returns null. With gl set to some value, getGl_show returns it as stored. The same pattern holds for getLast_year_show and getMajor_group_code_show. I also update the class header comment. It currently names only getCollege_code_show as adding a display form, which would be incomplete once these getters exist. It should name the other display getters and the shared "-" fallback.

A test should pin down several things. The combined subject getter must cover all four presence combinations, including whitespace-only values, and it must trim values before joining. For the major count, major_num must win over the list size, the size must be used when major_num is blank, an empty list must count as absent, and "-" must come back when both are missing. Each single-field getter should return "-" for null or empty and the stored value otherwise. Finally, no new getter may modify the stored field, so the raw getters return the same values before and after a call.

@@ -2,8 +2,10 @@
  * Serializable data holder for one college match result, made of plain string fields plus the
  * major_info list, with a getter and setter for each. Being Serializable lets it be put into a
  * Bundle or Intent. ZnppViewHolder replaces wscore and lscore with formatted strings on bind, and
- * UnivClickListener reads cid and college_name. getCollege_code_show adds a display form of the
- * college code.
+ * UnivClickListener reads cid and college_name. The getters ending in _show add display forms of
+ * the college code, location, major count, subject requirements, gl, last year and major group
+ * code; each falls back to "-" when the stored value is empty and leaves the stored value
+ * unchanged.
  */
 package com.prinetra.university.component_match.bean;
 
@@ -13,6 +15,19 @@
 import java.util.List;
 
 public class ZnppBean implements Serializable {
+
+    /**
+     * Placeholder returned by the display getters when there is nothing to show.
+     */
+    private static final String EMPTY_SHOW = "-";
+    /**
+     * Placed between subject_range and subject_range_second when both are present.
+     */
+    private static final String SUBJECT_SEPARATOR = " / ";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     private String location;
     private String img;
@@ -53,6 +68,13 @@
         this.gl = gl;
     }
 
+    /**
+     * Display form of gl; "-" when it is empty, the stored value otherwise.
+     */
+    public String getGl_show() {
+        return CommonUtils.emptyToDefault(gl, EMPTY_SHOW);
+    }
+
     private String last_year;
     private String major_group_code;
 
@@ -72,6 +94,20 @@
         this.major_group_code = major_group_code;
     }
 
+    /**
+     * Display form of last_year; "-" when it is empty, the stored value otherwise.
+     */
+    public String getLast_year_show() {
+        return CommonUtils.emptyToDefault(last_year, EMPTY_SHOW);
+    }
+
+    /**
+     * Display form of major_group_code; "-" when it is empty, the stored value otherwise.
+     */
+    public String getMajor_group_code_show() {
+        return CommonUtils.emptyToDefault(major_group_code, EMPTY_SHOW);
+    }
+
     public String getSubject_range_second() {
         return subject_range_second;
     }
@@ -82,6 +118,26 @@
 
     private String subject_range_second;
 
+    /**
+     * Display form of the subject requirements. Joins the trimmed subject_range and
+     * subject_range_second with " / " when both are present, returns whichever one is present
+     * when the other is blank, and returns "-" when both are blank. Neither field is changed.
+     */
+    public String getSubject_range_show() {
+        boolean hasFirst = !isBlank(subject_range);
+        boolean hasSecond = !isBlank(subject_range_second);
+        if (hasFirst && hasSecond) {
+            return subject_range.trim() + SUBJECT_SEPARATOR + subject_range_second.trim();
+        }
+        if (hasFirst) {
+            return subject_range.trim();
+        }
+        if (hasSecond) {
+            return subject_range_second.trim();
+        }
+        return EMPTY_SHOW;
+    }
+
     public List<MajorBean> getMajor_info() {
         return major_info;
     }
@@ -98,6 +154,20 @@
         this.major_num = major_num;
     }
 
+    /**
+     * Display form of the major count. Returns the trimmed major_num when it is not blank;
+     * otherwise the size of major_info when that list has entries; otherwise "-".
+     */
+    public String getMajor_num_show() {
+        if (!isBlank(major_num)) {
+            return major_num.trim();
+        }
+        if (major_info != null && !major_info.isEmpty()) {
+            return String.valueOf(major_info.size());
+        }
+        return EMPTY_SHOW;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -106,6 +176,13 @@
         this.location = location;
     }
 
+    /**
+     * Display form of location; "-" when it is empty, the stored value otherwise.
+     */
+    public String getLocation_show() {
+        return CommonUtils.emptyToDefault(location, EMPTY_SHOW);
+    }
+
     public String getImg() {
         return img;
     }
